A row in the anchor task list cannot say what it is or where it stands. Heading rows are put together by hand from three separate values, and leaving one out gives a row of the wrong kind or one without a colour. Screens compare bare status numbers to decide what the user can do, and progress exists only as two raw counts. The row model should offer complete headings, whole sections without orphan headings, readable task states, and bounded progress. Existing accessors, decoded data and what the screen shows today must stay as they are.

AnchorTaskResponse does two jobs. It is the shape that Gson decodes from the server, and it is also a row for the list adapter through MultiItemEntity. The first job is well covered by the SerializedName fields. The second is covered only by loose values: a title, a view type and a colour that callers fill in themselves. The knowledge of which combinations make sense lives outside the class, and that is the root of the awkwardness.

Headings show it best. AnchorTaskActivity creates two empty objects and gives each a view type of 1, a colour and a title, with #ffffff for the top one and #F3F3F3 for the other. TaskHeaderHolder then reads the title and passes the colour straight to Color.parseColor. Nothing ties those three calls together, so the compiler is silent when one of them is forgotten.

Consider a heading on which only the title is set. Its adapterType is still 0, because the field stays at its default until setAdapterType runs, so the adapter treats it as an ordinary row. If the type is set to 1 but the colour is left out, the row does reach the header holder, and a null goes into Color.parseColor, which fails at binding time. Both mistakes surface far from the place that made them.

I want one call that takes the title and the colour and returns a finished heading. With newHeader("Top", "#ffffff") the view type is 1, the title is "Top" and the colour is "#ffffff", with no step left to forget. It goes through the existing setters, so it yields exactly what the activity builds by hand today. The title arrives as ready text because looking up a string resource is the screen's business and not the model's.

A static method suits this better than a constructor with arguments. Declaring such a constructor would remove the implicit empty one, which the activity calls directly and which Gson prefers when it creates instances. I could declare both, but a constructor taking two strings also says little at the call site about which string is which or that the result is a heading. A named method carries that meaning and leaves object creation untouched.

A heading rarely stands alone, so I also want the list for a whole section. newSection puts the heading first and then the tasks in the order given, in a fresh list, so the caller's list is not changed. When there are no tasks it returns an empty list, which keeps a heading from standing over nothing. Two tasks therefore give three rows, and an empty list gives none. The method expects a real list; if the decoded one can be null, the caller still has to settle that first.

How tasks are divided between the top section and the normal one is a separate matter, and I leave it with the caller. The server sends fields that may well drive that split, but I would be guessing at their meaning. Taking an already chosen list keeps the method honest: it knows how to lay out a section, not which tasks belong in it.

The status number is the second gap. TaskItemHolder enables its action button when getStatus() is 1 or 2, and it picks the claim text for 2. The numbers carry no names, so every reader has to work out the mapping again. I name 1 as STATUS_ONGOING and 2 as STATUS_CLAIMABLE. The claimable meaning follows from the text chosen for 2; the ongoing meaning is probably right, since 1 is the other state with a live button, but it is worth confirming against the server's definition.

On top of those names I add isOngoing, isClaimable and isActionable, the last being true for either state. For status 2 the present code gives a caller just the number 2; the new methods answer false, true and true in that order. For status 1 they answer true, false and true. For 0, 3 or any other value all three are false, which agrees with the button being disabled there. I do not name the remaining states, because nothing tells me which numbers the server really uses.

An enum would read nicely, but it would either change the type that getStatus hands out or add a second representation to keep in step. An enum decoded by Gson would also turn an unknown number into null, whereas an int simply carries it along. Plain int constants match how the class already treats its numbers. They are static, and Gson skips static fields by default, so they neither appear in encoded JSON nor get bound from it.

Progress is the third gap. The holder joins finished and quantity into text, which is fine as text, but a bar or a hint needs a bounded figure. getProgressPercent gives 37 for 3 out of 8, and getRemaining gives 5. When the server counts past the goal, say 7 out of 5, the raw numbers still read 7 and 5, while the new answers are 100 and 0. I leave the raw getters alone, since the text built from them must not change.

The details of the percentage matter. I round down so that 999 out of 1000 gives 99, and 100 appears only once the goal is met. A quantity of zero or less gives 0, which avoids a division by zero and also covers heading rows, whose counts are never filled. The multiplication runs in long: 30000000 out of 40000000 would overflow an int at 3000000000, whereas this way it gives 75. A negative finished count is treated as no progress in both methods.

The adapterType comment speaks of a bare view type 0, so I reword it around ITEM_TYPE_TASK, which has that same value. The default stays correct without an initializer. The setters remain, so today's callers keep compiling and can move over one at a time. One point to check is Java serialization: the class is Serializable, and unless it has an explicit version id, new public members alter the computed one. That is harmless when rows only pass between screens, which is probably the case, but not if serialized copies survive an app update.

Tests should fix a heading's view type, title and colour, along with isHeader being true for it and false for a freshly decoded task. They should check that a section keeps its order, leaves its input list alone and comes back empty for no tasks. For states, the values 0, 1, 2 and 3 are enough. For progress I would pin 0 of 5, 3 of 8, 5 of 5, 7 of 5 and a quantity of 0, plus the large pair that guards the long arithmetic.

@@ -2,7 +2,9 @@
  * Gson model for one task entry that also serves as a MultiItemEntity row for the com.chad.library
  * list adapter. Server data arrives through the SerializedName fields. adapterTitle, adapterType
  * and bgColor have setters for callers to fill after decoding, and getItemType returns adapterType
- * as the row's view type.
+ * as the row's view type. newHeader and newSection build the heading rows, which never come from
+ * the server. What a status number means and how far a task has got are also answered here, so
+ * screens need not work that out from the raw values.
  */
 package com.garvitor.live.api.model;
 
@@ -10,16 +12,36 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnchorTaskResponse implements Serializable, MultiItemEntity {
+    /**
+     * View type of a task row. It is 0 so that decoded tasks have it without any further step.
+     */
+    public static final int ITEM_TYPE_TASK = 0;
+    /**
+     * View type of a heading row.
+     */
+    public static final int ITEM_TYPE_HEADER = 1;
+    /**
+     * Server status of a task whose goal is still ahead.
+     */
+    public static final int STATUS_ONGOING = 1;
+    /**
+     * Server status of a task whose reward waits to be claimed. Any status other than this and
+     * STATUS_ONGOING leaves the user nothing to do.
+     */
+    public static final int STATUS_CLAIMABLE = 2;
+
     /**
      * Has no SerializedName, so Gson still binds a JSON key named adapterTitle if one appears.
      * Otherwise it stays null until setAdapterTitle is called.
      */
     private String adapterTitle;
     /**
-     * View type returned by getItemType. It stays 0 until setAdapterType is called, so all unset
-     * items share view type 0.
+     * View type returned by getItemType. It stays ITEM_TYPE_TASK until setAdapterType is called,
+     * so all unset items are task rows.
      */
     private int adapterType;
     /**
@@ -59,6 +81,33 @@
     @SerializedName("utime")
     private long utime;
 
+    /**
+     * Builds a heading row with everything the header view reads. The server fields keep their
+     * defaults, so a heading has no task state and no progress.
+     */
+    public static AnchorTaskResponse newHeader(String adapterTitle, String bgColor) {
+        AnchorTaskResponse header = new AnchorTaskResponse();
+        header.setAdapterType(ITEM_TYPE_HEADER);
+        header.setAdapterTitle(adapterTitle);
+        header.setBgColor(bgColor);
+        return header;
+    }
+
+    /**
+     * Returns a new list with a heading followed by the tasks in their given order. Without tasks
+     * the list is empty, so no heading stands over nothing. The tasks list is not changed.
+     */
+    public static ArrayList<AnchorTaskResponse> newSection(String adapterTitle, String bgColor,
+            List<AnchorTaskResponse> tasks) {
+        ArrayList<AnchorTaskResponse> rows = new ArrayList<>();
+        if (tasks.isEmpty()) {
+            return rows;
+        }
+        rows.add(newHeader(adapterTitle, bgColor));
+        rows.addAll(tasks);
+        return rows;
+    }
+
     @Override // com.chad.library.adapter.base.entity.MultiItemEntity
     public int getItemType() {
         return this.adapterType;
@@ -88,10 +137,31 @@
         return this.link;
     }
 
+    /**
+     * Share of quantity reached, as a whole percent from 0 to 100. It is rounded down, so 100
+     * appears only once the goal is met. A row without a positive quantity gives 0.
+     */
+    public int getProgressPercent() {
+        if (this.quantity <= 0 || this.finished <= 0) {
+            return 0;
+        }
+        if (this.finished >= this.quantity) {
+            return 100;
+        }
+        return (int) (this.finished * 100L / this.quantity);
+    }
+
     public int getQuantity() {
         return this.quantity;
     }
 
+    /**
+     * Count still missing to reach quantity. It is 0 when finished has run past quantity.
+     */
+    public int getRemaining() {
+        return Math.max(0, this.quantity - Math.max(0, this.finished));
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -102,6 +172,34 @@
 
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * True while the user can still do something with the task, either work on it or claim it.
+     */
+    public boolean isActionable() {
+        return isOngoing() || isClaimable();
+    }
+
+    /**
+     * True when the reward waits to be claimed.
+     */
+    public boolean isClaimable() {
+        return this.status == STATUS_CLAIMABLE;
+    }
+
+    /**
+     * True for a heading row, which carries no task.
+     */
+    public boolean isHeader() {
+        return this.adapterType == ITEM_TYPE_HEADER;
+    }
+
+    /**
+     * True while the goal is still ahead.
+     */
+    public boolean isOngoing() {
+        return this.status == STATUS_ONGOING;
     }
 
     public void setAdapterTitle(String adapterTitle) {
